Every time the player ship is hit, update() rebuilds a ring of 36 damage particles and works out each particle's direction with a fresh cosine, sine and degree-to-radian conversion. On death it does this three times in a single frame, which is 108 particles and 216 trig calls at once. These directions are always the same 36 unit vectors at 10-degree steps. Spawning these rings should cost no trigonometry at all during play, so that heavy-hit stretches and the death frame stay smooth. Particle positions, sizes, colours, angles and speeds must look exactly as they do now.

The hit ring and the three death rings share one pattern. A counter t starts at 0 and grows by 10 on each of 36 iterations. For each particle, dx and dy are computed as the float cast of Math.cos(Math.toRadians(t)) and Math.sin(Math.toRadians(t)). The resulting Vector2f, sometimes scaled by 0.8f or 0.6f, and the angle t are passed to a new Damage particle. Every particle also recomputes x+width/2 and y+height/2 for its centre, even though neither changes inside the loop.

Nothing here depends on the ship's state except the centre, and the centre is constant within one spawn. The 36 unit directions are identical on every hit and on every death. So the trig and the degree-to-radian conversion are repeated work in code that runs while the game is being played. The hit ring fires each time an asteroid or an enemy laser sets EntityPlayer.hit, which can happen many times in a busy stretch. The death explosion puts 216 trig calls into the same frame that also allocates 108 particles, and that frame is where a hitch would show.

My plan is a static table of 36 unit directions, RING_DX and RING_DY. A static initializer fills entry i with the float-cast cosine and sine of i*10 degrees, which is exactly the expression the loops use today. The loops keep their shape: t still starts at 0, still advances by 10 and is still passed to Damage as the angle. Only the two trig lines change, to lookups by the loop index i. The centre moves out of the loop into cx and cy, once for the hit ring and once before the first death ring, and the three death rings share that pair. The loop bound becomes RING_STEPS so that it cannot drift apart from the table size.

The code suggests another option, which is to cache the directions per instance or to build them lazily on the first hit. A static final table is simpler, is shared by every EntityPlayer and has no first-use branch in the hot loop. It costs 72 floats. A further option is to fold the three death rings into one loop with per-ring parameters. That would change the order in which particles are added to ParticlesManager.particles and would rearrange code that reads clearly as it is, so I keep the three loops. I also leave the per-particle new Colors(1, 0.6f, 0) allocations alone. Hoisting them would make 36 particles share one Colors instance, and whether Damage mutates its colour as it fades still has to be checked.

The death rings need care because t is not reset between them. In the second ring t runs from 360 to 710, and in the third from 720 to 1070. Today the directions come from cos and sin of those larger angles, which repeat every 360 degrees. Indexing the table by i gives the second and third rings the same directions as the first, and t still carries the unrotated values 360..1070 as the angle argument. The comment that explains the ring spacing through periodicity is then no longer accurate, so I rewrite it: t supplies the angle and the table supplies the direction by index.

One detail is exactness. Math.toRadians(370) and Math.toRadians(10) differ by a multiple of 2π only up to double rounding. The float cast of the cosine can therefore differ from the table value by at most the last bit of a float, and only in rare cases. That difference is far below anything visible in a particle's drift. For the hit ring and the first death ring, t equals i*10, so the table entries match today's values exactly.

Here is an example with i = 1. In the hit ring, t is 10. Today dx = (float)cos(10°) ≈ 0.9848 and dy ≈ 0.1736. The table gives the same two values, and the particle still receives angle 10 and the same centre. In the second death ring at i = 1, t is 370. Today dx is (float)cos(370°) ≈ 0.9848 and is then scaled by 0.8f to about 0.7878. The new code reads RING_DX[1], also about 0.9848, scales it to about 0.7878 and still passes 370 as the angle.

Callers see no difference. The static hit flag is still cleared after the ring, rDeath is still set after all three rings, and no public name changes. The particle count per ring stays at 36 because RING_STEPS is 36. Positions, sizes (screenH/20, /30 and /40), colours and speed factors are unchanged. cx and cy are declared inside the hit block and inside the !rDeath block, so they clash with no other locals in update(). The trail particle code and shoot() are left alone. The fan directions in shoot() depend on power and are not a fixed ring, so this table does not apply to them.

A test should pin down that each RING_DX[i] and RING_DY[i] equals the float-cast cos and sin of i*10 degrees, and that the table has 36 entries. It should also check that setting EntityPlayer.hit and running one live update adds 36 Damage particles centred on the ship with unit-length directions, and clears the flag. For death, one update with dead set should add 108 particles. The ones from the second ring should have directions equal to the first ring's times 0.8, within a float tolerance, and angles that start at 360.

The static initializer runs on class load, before any instance exists. It uses only Math, which the class already calls, so no new import is needed. The indentation follows the file: tabs for the field and initializer level, and the existing space-based indentation inside update().

@@ -78,6 +78,20 @@
 	 * Copy of this ship's power, refreshed on each live update.
 	 */
 	public static int powerS;
+	/**
+	 * Unit directions for a ring of 36 particles at 10-degree steps (0, 10, ... 350), computed
+	 * once so that the hit and death rings need no trigonometry when they are spawned.
+	 */
+	private static final int RING_STEPS = 36;
+	private static final float[] RING_DX = new float[RING_STEPS];
+	private static final float[] RING_DY = new float[RING_STEPS];
+
+	static {
+		for (int i = 0; i < RING_STEPS; i++) {
+			RING_DX[i] = (float)Math.cos(Math.toRadians(i*10));
+			RING_DY[i] = (float)Math.sin(Math.toRadians(i*10));
+		}
+	}
 
 	/**
 	 * Milliseconds derived from System.nanoTime(), whose origin is arbitrary, so only differences
@@ -106,15 +120,17 @@
             if (EntityPlayer.hit) {
             	int t = 0;
                 // 36 particles at 10-degree steps (0, 10, ... 350) form a full ring; each gets its
-                // angle t and a unit direction (cos t, sin t) from the ship's centre.
-                for (int i = 0; i < 36; i++) {
-
-                    float dx = (float)Math.cos(Math.toRadians(t));
-                    float dy = (float)Math.sin(Math.toRadians(t));
+                // angle t and the precomputed unit direction (cos t, sin t) from the ship's centre.
+                float cx = x+width/2;
+                float cy = y+height/2;
+                for (int i = 0; i < RING_STEPS; i++) {
+
+                    float dx = RING_DX[i];
+                    float dy = RING_DY[i];
 
                     ParticlesManager.particles.add(new Damage(GameCore.textureLoader.texture,
-                            x+width/2,
-                            y+height/2,
+                            cx,
+                            cy,
                             GameCore.screenH/20,
                             GameCore.screenH/20,
                             color,
@@ -218,19 +234,21 @@
         } else {
             // The explosion is spawned once: three rings of 36, each smaller (screenH/20, /30,
             // /40), slower (speed 1, 0.8, 0.6) and slightly redder than the last. t is not reset
-            // between rings and runs 0..1070, but cos and sin repeat every 360 degrees, so each
-            // ring keeps the same 10-degree spacing.
+            // between rings and runs 0..1070 as each particle's angle, while the directions come
+            // from the precomputed ring by index, so each ring keeps the same 10-degree spacing.
             if(!rDeath) {
 
+                float cx = x+width/2;
+                float cy = y+height/2;
                 int t = 0;
-                for (int i = 0; i < 36; i++) {
-
-                    float dx = (float)Math.cos(Math.toRadians(t));
-                    float dy = (float)Math.sin(Math.toRadians(t));
+                for (int i = 0; i < RING_STEPS; i++) {
+
+                    float dx = RING_DX[i];
+                    float dy = RING_DY[i];
 
                     ParticlesManager.particles.add(new Damage(GameCore.textureLoader.texture,
-                            x+width/2,
-                            y+height/2,
+                            cx,
+                            cy,
                             GameCore.screenH/20,
                             GameCore.screenH/20,
                             new Colors(1, 0.6f, 0),
@@ -243,14 +261,14 @@
 
                     t+=10;
                 }
-                for (int i = 0; i < 36; i++) {
-
-                    float dx = (float)Math.cos(Math.toRadians(t));
-                    float dy = (float)Math.sin(Math.toRadians(t));
+                for (int i = 0; i < RING_STEPS; i++) {
+
+                    float dx = RING_DX[i];
+                    float dy = RING_DY[i];
 
                     ParticlesManager.particles.add(new Damage(GameCore.textureLoader.texture,
-                            x+width/2,
-                            y+height/2,
+                            cx,
+                            cy,
                             GameCore.screenH/30,
                             GameCore.screenH/30,
                             new Colors(1, 0.5f, 0),
@@ -263,14 +281,14 @@
 
                     t+=10;
                 }
-                for (int i = 0; i < 36; i++) {
-
-                    float dx = (float)Math.cos(Math.toRadians(t));
-                    float dy = (float)Math.sin(Math.toRadians(t));
+                for (int i = 0; i < RING_STEPS; i++) {
+
+                    float dx = RING_DX[i];
+                    float dy = RING_DY[i];
 
                     ParticlesManager.particles.add(new Damage(GameCore.textureLoader.texture,
-                            x+width/2,
-                            y+height/2,
+                            cx,
+                            cy,
                             GameCore.screenH/40,
                             GameCore.screenH/40,
                             new Colors(1, 0.4f, 0),
